When the system stops the daily job, the background task keeps doing its expensive work anyway. The task only checks for cancellation after the log request has been created. So a job stopped early, or stopped while dispatch is still being prepared, still pays for preparing dispatch and building a request that is then thrown away. This runs on every scheduled execution. The job should give up as soon as it sees it has been stopped, and still finish the job exactly once on every path.

On each start, `onStartJob` creates a `JobTask` and runs it on `JobCallback.defaultExecutor`. `runTask` then does three things in order. It calls `DispatchUtil.prepare()`. It builds a `LogClient.Request` with `createRequest(1, null, String.valueOf(76), getChannelName())`, using either the static client or `LogClient.getDefault()`. Only after that does it check `isCancelled()`. If the task was not cancelled, it posts a `RequestRunnable` to the shared state's handler, and the `onDone` runnable later calls `jobFinished(params, false)`. In every other case `jobFinished(params, false)` runs, either at the bottom of the method or in the `Throwable` handler before the rethrow.

`onStopJob` calls `currentJob.cancel(true)` and returns false. The task is therefore told it has been cancelled, but `runTask` never asks about it until the two costly steps are done. If the stop arrives before the executor starts the task, or while `DispatchUtil.prepare()` is running, the request is still created in full. The very next check then drops it.

Preparing dispatch and creating a request are the whole cost of this job, and they run on every daily execution. Finishing them for a job the system has already stopped wastes work. It also keeps the executor thread busy when the system has asked the job to yield. Most likely it asked because conditions changed, such as losing the network or an idle state ending.

The fix is to ask `isCancelled()` before each costly step, not only after the last one. The first check goes before `DispatchUtil.prepare()`. The second goes between preparing and `createRequest`. The existing check after the request stays where it is, because a stop can still arrive while the request is being built. When any check finds the task cancelled, control falls through to the single `jobFinished(params, false)` at the bottom. That is the same exit today's cancelled path uses.

I nest the work under `if (!isCancelled())` blocks rather than calling `jobFinished` and returning early from inside the `try`. An early `jobFinished` inside the `try` would sit under the `Throwable` handler. If that call ever threw, the handler would call `jobFinished` a second time. Falling through to the existing exit keeps the current guarantee: exactly one `jobFinished` on every path except the posted one, where the runnable does it.

I also considered putting the check inside `onStartJob`, or skipping `executeOn` when a stop is pending. That does not help. `onStopJob` can only arrive after `onStartJob` has returned, so the race lies entirely inside the task, and that is where the checks belong. Dropping `cancel(true)` for a plain flag would lose the interrupt. That interrupt is probably what makes a blocked `createRequest` fail with an `IOException`, which the existing catch already turns into a clean finish. So I leave `onStopJob` as it is.

Take a job stopped while `DispatchUtil.prepare()` runs. Today `createRequest(1, null, "76", "stable")` still executes, `isCancelled()` returns true, the request is dropped, and `jobFinished(params, false)` runs. After the change, the check after preparing sees the cancellation. No request is created, and the same `jobFinished(params, false)` runs. Now take a job that is never stopped. It still prepares, creates the request with the same arguments, posts the `RequestRunnable`, and returns null. That path does not change.

One difference can be seen from outside. A job stopped before its task begins no longer calls `DispatchUtil.prepare()` at all. That is intended, since nothing follows that needs the prepared state. The cancelled path already skipped the request handler, so the shared `JobServiceState` sees no difference. `onStopJob` still returns false, so rescheduling is unchanged, and nothing changes in what is sent or how the request is built.

`isCancelled()` and `cancel(true)` belong to the `Task` base class. I am assuming they behave like the usual async-task pair: a flag that is set before any interrupt and read back without blocking. That still has to be checked. If so, calling it up to three times per run costs almost nothing next to the work it lets us skip. The comments need updating too. The class Javadoc should say the request is not built for a stopped job. The `onStopJob` Javadoc should say that cancelling stops the task before it reaches the expensive steps. The comment about a request being dropped after creation stays accurate, because that case still exists.

A test should pin down four cases against a fake client. A task cancelled before running never calls `createRequest` and finishes once. A task cancelled during preparation skips `createRequest` and finishes once. A task cancelled during `createRequest` drops the request without posting it. A task that is never cancelled posts exactly one `RequestRunnable` and leaves `jobFinished` to the posted callback.

@@ -10,7 +10,8 @@
 
 /**
  * Job service that creates a log request in a background task and hands it to the shared
- * state's handler.
+ * state's handler. Once the job has been stopped, the task skips whatever expensive steps
+ * remain and only finishes the job.
  */
 @TargetApi(21)
 public class DailyJobService extends JobService {
@@ -34,19 +35,28 @@
         @Override
         public Object runTask() {
             try {
-                DispatchUtil.prepare();
-                // Uses LogClient.getDefault() when no client has been set.
-                LogClient.Request logRequest = (getLogClient() != null
-                        ? getLogClient() : LogClient.getDefault()).createRequest(
-                        1, null, String.valueOf(76), getChannelName());
-                // If the task was cancelled after the request was made, the request is dropped and
-                // the job is finished below.
+                // Preparing dispatch and creating the request are the costly steps of the job, so
+                // each one is skipped once the job has been stopped. A skipped step falls through
+                // to the single jobFinished call below.
                 if (!isCancelled()) {
-                    // The job is finished by the posted runnable once the request is handled.
-                    JobServiceState jobState = getState(DailyJobService.this);
-                    Runnable onDone = () -> DailyJobService.this.jobFinished(params, false);
-                    jobState.handler.post(jobState.new RequestRunnable(logRequest, onDone));
-                    return null;
+                    DispatchUtil.prepare();
+                }
+                // A stop that arrives while dispatch is being prepared keeps the request from
+                // being created at all.
+                if (!isCancelled()) {
+                    // Uses LogClient.getDefault() when no client has been set.
+                    LogClient.Request logRequest = (getLogClient() != null
+                            ? getLogClient() : LogClient.getDefault()).createRequest(
+                            1, null, String.valueOf(76), getChannelName());
+                    // If the task was cancelled after the request was made, the request is
+                    // dropped and the job is finished below.
+                    if (!isCancelled()) {
+                        // The job is finished by the posted runnable once the request is handled.
+                        JobServiceState jobState = getState(DailyJobService.this);
+                        Runnable onDone = () -> DailyJobService.this.jobFinished(params, false);
+                        jobState.handler.post(jobState.new RequestRunnable(logRequest, onDone));
+                        return null;
+                    }
                 }
             } catch (IOException e) {
                 // The job is finished below without a request.
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Cancels the running task, if any.
+     * Cancels the running task, if any. A task that has not yet prepared dispatch or created its
+     * request skips those steps and only finishes the job.
      *
      * @param params A JobParameters object describing the job that was started.
      * @return false, so the job is not rescheduled.
